This sample class cannot be started on its own. It holds 24 numbered methods whose parameter lists look like an entry point, but none of them is one, so anybody who wants to see the output must first write a separate caller. Make the class launchable from the command line. Without arguments it should write the name line once; with a single whole number of at least 1 it should write that line that many times. Any other input should fail with a clear message before anything is written. The numbered methods must keep behaving as they do now.

The header comment describes the class as 24 static methods that each write one fixed string literal and a line separator to standard output. The comment above printName10 admits the awkward part: the parameter list looks like that of main, but the method is never an entry point and runs only when something calls it. For a sample that is a real gap, because the Java launcher looks for main and finds none here. Seeing one line of output takes a second class.

So I want a main method. The next question is what its arguments should mean. Picking a numbered method by its number is the option the naming suggests, but it would give the user nothing: the comment on printName24 says that it prints the same literal as printName1 and that the number does not change the output. Asking for 10 or for 24 would look identical. The one thing that can visibly vary is how often the line appears, so a repeat count is the useful argument, with one line as the default.

For the writing itself, main can loop over printName1 and not carry its own copy of the literal. The text then cannot drift between the launched output and what that method prints. Passing args through is harmless, since the comment on printName1 says its array parameter is unused. I leave the numbered methods alone: giving their parameter a meaning would change what existing callers get when they hand over a filled array, and the header promises that the methods do not read it.

Concretely, launching the class with no arguments today ends in the launcher's complaint about a missing main method, and so does launching it with the argument 3. Afterwards, the empty array gives a count of 1 and one line on standard output, and the array holding "3" gives a count of 3 and three identical lines.

Bad input needs a decision. I parse the whole argument list before the loop starts, so a mistake never leaves partial output behind. Two or more arguments, text that Integer.parseInt rejects, and counts below 1 all raise IllegalArgumentException with a message that says what is wrong. For "abc" the message is "Line count is not a valid number: abc", with the NumberFormatException kept as the cause; for "0" it is "Line count must be at least 1: 0". A value too large for an int takes the same path as "abc", which is why the wording says valid number and does not claim that the text has no digits.

I considered printing a usage text and calling System.exit instead. That would end the whole JVM if other code, or a test, calls main directly, while an exception that leaves main already gives the launcher a failing exit status and puts the message on the error stream. Treating 0 as "write nothing" is also possible, but a launch that silently does nothing looks like a fault, so I prefer to refuse it. The launcher never passes a null array, so I add no special handling for that; a direct call of main with null simply fails.

Some comments have to follow. The header should mention the launch path beside the 24 methods. The remark on printName10 stays true, but it now sits in a class that does have an entry point, so it should say that launching does not reach that method. The comment that calls printName24 the final method becomes wrong once the parsing helper stands after it, so it should speak of the last numbered method.

A test should capture standard output and pin down one line for an empty array and three for "3", each equal to what printName1 writes. It should also check that "0", "-2", "abc" and a two-element array each throw IllegalArgumentException and leave the captured output empty. That last check matters most, because it fixes the order of checking first and writing afterwards.

@@ -1,11 +1,26 @@
 /*
  * Contains 24 static methods that each write one fixed string literal and a line separator to
  * standard output. They read neither their argument nor any field, so calls cannot affect each
- * other and may come in any order.
+ * other and may come in any order. The main method launches the sample and repeats that line as
+ * often as its optional argument asks.
  */
 package cn.talrolor.make.samples;
 
 public class NameEchoE {
+    // Number of lines written when the class is launched without arguments.
+    private static final int DEFAULT_LINES = 1;
+
+    /**
+     * Launches the sample: writes the name once, or as many times as the single optional argument
+     * says. The arguments are checked first, so a bad one fails before anything is written.
+     */
+    public static void main (String[] args) {
+        int lines = parseLines(args);
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+        }
+    }
+
     /**
      * The String array parameter is unused, so a null or empty array behaves exactly like a filled
      * one.
@@ -50,7 +65,7 @@
 
     /**
      * Not named main, so despite the main-like parameter list it is never an entry point; it runs
-     * only when called.
+     * only when called, and launching the class through main does not call it.
      */
     public static void printName10 (String[] args) {
         System.out.println("Hkgoar8766");
@@ -109,10 +124,30 @@
     }
 
     /**
-     * The final method, printName24, prints the same literal as printName1; the number in the name
-     * does not change the output.
+     * The last numbered method, printName24, prints the same literal as printName1; the number in
+     * the name does not change the output.
      */
     public static void printName24 (String[] args) {
         System.out.println("Hkgoar8766");
     }
+
+    // Returns the line count requested on the command line, which is always at least 1.
+    private static int parseLines (String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid number: " + args[0], e);
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        return lines;
+    }
 }
